A view has no way to learn that the stacking order of its children changed. setZ, toFront, toBack and addView reorder the children and the native subviews, but the parent is never told. A container that keeps its own state tied to child order, such as a hit-testing list or a layout that depends on which child is on top, has to poll or wrap every caller. The empty zOrderChanged method looks meant for this, but nothing calls it and subclasses cannot override it. Parents should be notified once after each reorder, at a point where it is safe for them to react.

Children are kept in childs in ascending z, and setZ is the single place that keeps that list and the native subview order in step. It removes the view, restores the parent references that removeView cleared, finds the first sibling with a larger z, and inserts there both in childs and natively. addView and toFront reach the ordering through setZ. toBack takes a shortcut: it sends the native view to the back, copies the first child's z, and moves itself to index 0 of childs. None of these paths tells the parent anything.

There is already a `private void zOrderChanged(JavaView childView)` with an empty body and no callers. Its name and its childView parameter suggest it was meant to be invoked on the parent with the child that moved. Being private, no subclass can override it, so today it does nothing. I want to turn it into a real hook. I am keeping the existing name and signature and widening it to protected. That is compatible, because nothing outside the class can depend on a private method.

The hook should fire on the parent. The parent owns childs and is the view that needs to react, and it still gets the child as the argument. In setZ I capture parentView before the synchronized block into a local, notifyParent. After the whole if/else has run I call notifyParent.zOrderChanged(this) when that local is not null. A view without a parent only stores the new z, so nobody is notified. The early return for newZ==z happens before anything else, so a no-op call does not fire the hook either.

I deliberately call the hook after leaving `synchronized (parentView.childs)` instead of from inside it. An override may want to inspect or reorder other siblings, call into Nativ, or lock another view's list. Running arbitrary subclass code while holding the parent's list lock invites lock-order problems. Calling it afterwards also guarantees that childs and the native order already reflect the move when the hook runs. A reentrant setZ from inside the hook is harmless for the same reason.

toBack does not go through setZ, so it needs its own call. I put it inside the existing `parentView.childs.size()>0` branch, right after the child has been moved to index 0. That branch is the only place where the list actually changes. toBack still dereferences parentView without a check, as before; I am not changing that behaviour. Its comment gains a sentence saying the parent is told.

Because addView ends with jvView.setZ(z) after forcing the stored z to differ, attaching a child fires zOrderChanged on the new parent once. I consider that correct, since the child's position in childs was just decided. toFront lowers z by one and calls setZ(z+1), so it always reorders and always notifies, even for a child already on top. I document both in the hook's comment, and I extend the class header comment so it no longer implies that reordering is silent.

Here is an example. A parent has children A, B and C with z 1, 3 and 5. Today C.setZ(2) leaves childs as [A, C, B], natively above A, and the parent hears nothing. With the hook, the order is the same, and afterwards parent.zOrderChanged(C) runs exactly once with the lock released. C.setZ(2) a second time returns early and produces no call, both today and afterwards. A fresh view with no parent calling setZ(4) just stores 4, with no call in either version.

A test should subclass JavaView, override zOrderChanged to record its argument and the child order it sees, and pin down several things. There should be exactly one call per setZ that changes z, with childs already sorted at that moment. There should be no call for an unchanged z or for a view without a parent. There should be one call on the new parent from addView, and one each from toFront and toBack. Since Nativ is involved, such a test probably needs the native layer stubbed.

@@ -2,7 +2,8 @@
  * Wraps a native view handle created through Nativ and keeps a Java mirror of its frame,
  * visibility, parent and children. Children sit in childs in ascending z order, and setZ keeps
  * that list and the native subview order in step by removing and reinserting the view; addView and
- * toFront go through it. Animations enter a per-view queue through addAnimation, and the native
+ * toFront go through it. After each such move, and after toBack, the parent's zOrderChanged is
+ * called with the child that moved. Animations enter a per-view queue through addAnimation, and the native
  * callbacks animationStarted and animationFinished advance it. Touches reach touchEvent, which
  * feeds one reused GeneralMotionEvent per gesture to the overridable motionEvent.
  */
@@ -35,7 +36,12 @@
     public boolean visibility=true;
     public boolean ignoreEvent=false;
     
-    private void zOrderChanged(JavaView childView)
+    /**
+     * Called on this view after childView's place in childs changed through setZ (which addView
+     * and toFront use) or through toBack. It runs once per move, after childs and the native order
+     * are updated and outside the lock on childs; the default does nothing.
+     */
+    protected void zOrderChanged(JavaView childView)
     {
     }
     /**
@@ -262,6 +268,8 @@
 		if (newZ==z)
 			return;
 		boolean done=false;
+		// remembered so the parent can be told once the lock on its childs is released
+		JavaView notifyParent=parentView;
 		if (parentView!=null)
 			synchronized (parentView.childs) {
 
@@ -300,6 +308,9 @@
 			}
 		else
 			z=newZ;
+		// outside the lock, so an override may look at or reorder siblings itself
+		if (notifyParent!=null)
+			notifyParent.zOrderChanged(this);
 	}
 	/**
 	 * Changes only the native z position; z and the childs order stay as they are.
@@ -310,7 +321,8 @@
 	public void soundFinished(String string) {
 	}
 	/**
-	 * Takes the first child's z and moves to index 0, keeping the list sorted.
+	 * Takes the first child's z and moves to index 0, keeping the list sorted, then tells the
+	 * parent through zOrderChanged.
 	 */
 	public void toBack() {
 		Nativ.sendToBack(nativParentView, nativUIView);
@@ -319,6 +331,7 @@
 			z=parentView.childs.get(0).z;
 			parentView.childs.remove(this);
 			parentView.childs.add(0, this);
+			parentView.zOrderChanged(this);
 		}
 	}
 	/**
